Once the dock menu show sequence has started, the only way to stop it is to cancel the whole scope it was started in, which also ends everything else running there. A caller that no longer wants the menu needs to stop just this sequence, including an item list request still in flight, and to ask whether a sequence is still running. A list that arrives after the stop, or after the scope is cancelled, must not be applied to the UI. Existing callers must keep working unchanged, and stopping when nothing runs must be harmless.

Today `invoke` takes a scope, starts its coroutines there and returns nothing. The jobs for step 1 and step 2 are local values, and `dockShowJobList` is local too, so a caller holding the `ShowDockMenuJob` instance has no grip on what it started. If the menu becomes unwanted while it is being prepared, the caller can only cancel the scope, and that takes down every other coroutine that lives in it.

The item list is the harder part. It is shared through `stateIn` with `SharingStarted.Eagerly`, and `stateIn` hands back a state flow, not the job that collects upstream. Even if I exposed the two step jobs, stopping them would leave that collector running: it would still wait for the list and then call `setDefaultDockMenuUI`. So a stop that covers only the visible jobs would be a half measure.

I therefore want the collection to be a job I own. A `MutableStateFlow` starting at `UpdateState.None`, filled by a launched `emitAll(updateFlow)`, does what the eager sharing does here: one collection in the same scope, one request, the latest value kept for every reader. A failure in the request still surfaces in a coroutine launched directly in the caller's scope, as it does with `stateIn`. The name `itemListStateFlow` stays, so the flows that combine it need no attention.

The obvious alternative is a child scope with its own parent job for the whole sequence, cancelled in one call. I decide against it because it changes how failures travel. With a plain `Job` in between, one failing coroutine would cancel its siblings even when the caller's scope is a supervisor; with a `SupervisorJob` in between, a failure would no longer reach an ordinary scope. Keeping the three jobs as direct children of the given scope and remembering them in a list leaves that behaviour alone.

For the surface, I keep `invoke` returning `Unit` and put `cancel` and `isRunning` on the instance. Returning a handle would alter the inferred type of any expression-bodied function that forwards to `invoke`. I also stay away from the constructor: its last parameter, `onCompletion`, is a function type, so a caller may pass it as a trailing lambda, and any further parameter after it would break that call even with a default value.

Timing needs care. On an immediate dispatcher, `scope.launch` can run the body before it returns, and `step1Job` receives `onStart`. Suppose `onStart` is called straight away and decides to stop the sequence. If the jobs were recorded only after launching, `cancel` would find an empty list and return false, and step 2 would then be launched as if nothing had happened. I want a stop from inside a callback to count.

Creating all three jobs with `CoroutineStart.LAZY`, recording them and only then starting them closes that gap. In the same example the list already holds three jobs when `onStart` runs, so `cancel` returns true and the step 2 job is cancelled before its first instruction; the later `step2Job.start()` has no effect. The start order is item list, step 1, step 2, the order in which they launch now. The completion handlers are still attached after that, and a handler attached to an already completed job is simply called at once.

The other case to walk through is a stop during the request. Say the request is suspended and will deliver five items. Under the present lines, with the scope left alive, the five items pass `checkItemList` and reach `setDefaultDockMenuUI`. With the new lines, `cancel` returns true, `isRunning` becomes false, and the item list job is cancelled at its suspension point, so `HasList` is never published.

That relies on `requestItemList` reacting to cancellation, and whether it does still has to be checked. If it returns normally anyway, the code would run on into `setDefaultDockMenuUI`, because the next `emit` comes only afterwards. An `ensureActive` check immediately before the UI call settles it in either case. It has one effect beyond the new method: when the scope itself is cancelled and the request still returns, the default UI is no longer applied. That is what a cancelled sequence should do, and a live one passes the check untouched.

An instance can be invoked more than once, and each call starts an independent sequence. I keep that, so the list collects jobs across calls: two overlapping sequences mean six entries, and `cancel` stops them all. Finished jobs are dropped at the next `invoke`, which keeps the list from growing. Inside `cancel` I copy and clear the list before cancelling anything, since a completion handler can run synchronously and might start a new sequence. The list is a plain one without locking, so the comment asks callers to use the same thread for all three members; a menu is probably driven from the main thread anyway.

`cancel` does not call `onEnd` or `onCompletion` itself, and it does not take back UI that is already applied. Guessing at either would be wrong, because a caller may want to hide the menu, replace it or leave it. The boolean result tells the caller whether there was anything to clean up after. Whether the step functions report anything of their own on cancellation is up to them and should be checked.

Tests should pin down a few things: stopping while the request is pending leaves `setDefaultDockMenuUI` uncalled, also with a fake request that ignores cancellation; a sibling coroutine in the same scope survives the stop; stopping from `onStart` on an unconfined dispatcher keeps step 2 from running; `cancel` before any `invoke`, or a second time in a row, returns false; and an undisturbed run still requests the list exactly once and reaches `HasList`.

@@ -5,26 +5,28 @@
  * mutable loading state. A second job waits until the list is present and loading has stopped,
  * then hands the list to step2JobList, restarting that work if a newer matching pair arrives. Both
  * jobs get completion handlers and are recorded in a local job list that step2JobList also
- * receives.
+ * receives. These two and the job that collects the item list are also kept on the instance, so a
+ * caller can stop a started sequence with cancel and leave the rest of the scope running.
  */
 package com.evtavik.google.tv.main.dockmenu
 
 import com.evtavik.google.tv.common.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 
 class ShowDockMenuJob(
     private val manager: DockMenuManager,
@@ -36,7 +38,30 @@
     private val onEnd: (() -> Unit)?,
     private val onCompletion: (() -> Unit)?,
 ) {
+    // Jobs of every sequence started by invoke; finished ones are dropped at the next invoke. The
+    // list is not locked, so invoke, cancel and isRunning belong on the same thread.
+    private val startedJobs = mutableListOf<Job>()
+
+    // True while any job of a started sequence is active.
+    val isRunning: Boolean
+        get() = startedJobs.any { it.isActive }
+
+    // Stops every sequence started by this instance, including a pending item list request, and
+    // leaves the scope itself running. Returns whether there was anything to stop. It does not call
+    // onEnd or onCompletion itself and does not take back UI that is already applied.
+    fun cancel(): Boolean {
+        val wasRunning = isRunning
+        // Copied and cleared first, because a completion handler may run inside Job.cancel and
+        // start a new sequence on this instance.
+        val jobs = startedJobs.toList()
+        startedJobs.clear()
+        jobs.forEach { it.cancel() }
+        return wasRunning
+    }
+
     fun invoke(scope: CoroutineScope) {
+        startedJobs.removeAll { it.isCompleted }
+
         // Emits None first, then suspends on requestItemList; checkItemList splits the result into
         // the search flag, the native setting flag and the list, which are applied to the UI
         // before HasList is emitted, so subscribers only see HasList after the UI is set.
@@ -50,6 +75,9 @@
 
             val result = manager.checkItemList(temp)
             val (searchEnabled, nativeSettingEnabled, list) = result
+            // A request that ignores cancellation can still return here after the sequence was
+            // stopped; its list must not reach the UI.
+            currentCoroutineContext().ensureActive()
             manager.setDefaultDockMenuUI(
                 searchEnabled,
                 nativeSettingEnabled,
@@ -65,13 +93,13 @@
                 )
             )
         }
-        // Eagerly starts the fetch as soon as invoke runs and shares one result between both
-        // combines below, so the item list is requested once instead of once per collector.
-        val itemListStateFlow: StateFlow<DockMenuManager.UpdateState<DockMenuItem>> = updateFlow.stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = DockMenuManager.UpdateState.None
-        )
+        // Shares one result between both combines below, so the item list is requested once instead
+        // of once per collector.
+        val itemListStateFlow = MutableStateFlow<DockMenuManager.UpdateState<DockMenuItem>>(DockMenuManager.UpdateState.None)
+
+        // Collected by a job of its own rather than by stateIn, so that cancel can stop the fetch.
+        // Started further below, before the two step jobs.
+        val itemListJob: Job = scope.launch(start = CoroutineStart.LAZY) { itemListStateFlow.emitAll(updateFlow) }
 
 
         // Cold flow: the block runs only when the combine below is collected, handing its producer
@@ -113,10 +141,10 @@
         val dockShowJobList = mutableListOf<Job>()
         // A null onStart is replaced by an empty lambda because the step functions take non-null
         // callbacks.
-        val showDockMenuJob: Job = scope.launch { step1Job(singleEventFlow, manager, loadingStartState, totalDuration, reqFocusTarget, ignoreFocus, onStart ?: {}) }
+        val showDockMenuJob: Job = scope.launch(start = CoroutineStart.LAZY) { step1Job(singleEventFlow, manager, loadingStartState, totalDuration, reqFocusTarget, ignoreFocus, onStart ?: {}) }
 
         val step2Job: Job = scope
-            .launch {
+            .launch(start = CoroutineStart.LAZY) {
                 // Every pair goes to onStep2Pair before filtering; only HasList with Stoped
                 // passes, so (None, Stoped) or (HasList, None) is dropped.
                 step2Flow
@@ -129,6 +157,14 @@
                     }
                     .collectLatest { (list, _) -> step2JobList(this, manager, list, dockShowJobList, ignoreFocus, totalDuration, reqFocusTarget, onStart ?: {}, onEnd ?: {}, onCompletion ?: {}) }
             }
+
+        // Recorded before any of them starts: an immediate dispatcher runs a job inside start, and
+        // a callback that calls cancel from there has to reach all three. Starting a job that is
+        // already cancelled does nothing.
+        startedJobs.addAll(listOf(itemListJob, showDockMenuJob, step2Job))
+        itemListJob.start()
+        showDockMenuJob.start()
+        step2Job.start()
 
         // Each handler is given the same job it is attached to.
         showDockMenuJob.invokeOnCompletion(
